The socket probe that runs before an Oracle connection is opened only understands URLs of the form host:1521:sid. If the listener runs on another port, or the URL uses the host:port/service or //host:port/service form, the host cannot be cut out. A runtime string error then escapes connection setup, even though the driver itself would accept the URL. Please make the probe read the host and port from whatever the Oracle thin URL names. It should use the usual listener port when none is given and skip the probe for a full TNS descriptor.

Today constructConn, when the driver name contains "oracle", strips the "jdbc:oracle:thin:@" prefix from the URL. It then calls isConnectionOK with oracleHost.substring(0,oracleHost.indexOf(":1521")) as the host and the literal 1521 as the port. The port is never read from the URL. It is assumed. The host is found by searching for that exact text, so it is also assumed.

The failure follows straight from that. For "jdbc:oracle:thin:@dbhost:1522:orcl" indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The same happens for "jdbc:oracle:thin:@//dbhost:1521/orcl" only if the port differs. For "jdbc:oracle:thin:@dbhost/orcl" with no port it happens every time. That exception is not an SQLException. newInstance catches only SQLException around constructConn, and the statement builders declare only SQLException, so a configuration the JDBC driver would happily accept blows up the pool with a runtime error. There is also a quieter case. For "dbhost:15210:orcl" the search matches inside the real port, so the probe hits dbhost on 1521 instead of 15210 and reports the wrong thing.

What I want is a small parser for the part after the '@' that returns the host and port to probe. I will put it in its own private method, parseOracleAddress, and keep constructConn readable. The accepted shapes are host:port:sid, host:port/service and //host:port/service, with the port optional. The parser drops a leading "//" and cuts everything from the first '/'. The text before the first ':' is the host. The text after it, up to a following ':', is the port. When there is no ':' at all the port falls back to a named constant, DEFAULT_ORACLE_PORT, which is 1521. That keeps today's behaviour for URLs that already work.

I return the pair as an InetSocketAddress built with createUnresolved rather than with the resolving constructor. Resolving there would do a DNS lookup outside the loginTimeout that isConnectionOK applies to the connect. getHostName on an unresolved address just hands back the text I gave it, so isConnectionOK keeps its existing host/port signature and does the resolution inside its own try block as before. I considered changing isConnectionOK to take the address directly. But its catch-all around new InetSocketAddress and connect already handles resolution failures, and I would rather not touch it beyond its comment.

A URL that carries a full TNS descriptor starting with "(" has no plain host:port to pick out. I do not want to guess at HOST= and PORT= inside nested parentheses. For that case the parser returns null, constructConn logs at debug level that the probe is skipped, and the driver decides on its own. Today such a URL also hits the substring(0,-1) failure, so skipping is strictly better than probing the wrong place.

Malformed input should now surface as SQLException, which every caller already expects. A port that does not parse as an integer, or one outside 1 to 65535, raises SQLException naming the port text and the configured URL. An empty host raises the same. That covers "dbhost:orcl", where "orcl" is taken as the port and rejected, and bracketed IPv6 literals. I am not handling those literals, and they end up rejected as a bad port rather than crashing. The existing warning and SQLException when the probe itself fails stay as they are.

Two examples show the change. With "jdbc:oracle:thin:@dbhost:1521:orcl" the current code probes dbhost on 1521, and the new code splits "dbhost:1521:orcl" into host dbhost and port text "1521", so it probes dbhost on 1521 too. With "jdbc:oracle:thin:@//dbhost:1522/orcl" the current code throws StringIndexOutOfBoundsException. The new code cuts "dbhost:1522/orcl" at the slash and probes dbhost on 1522, waiting at most loginTimeout*1000 ms as before.

Several comments have to follow. The comment above the Oracle block in constructConn describes the URL as carrying ":1521" after the host and gives 1521 as the example port, so it has to describe the accepted forms, the default and the skipped descriptor case. The isConnectionOK javadoc gets a line saying where its host and port now come from. Nothing outside constructConn changes, and the two public constructors, newInstance and the get/set/remove methods keep their signatures and results, so the pooled and direct uses elsewhere in the program are unaffected.

A test should pin the parser down directly. host:port:sid, host:port/service, //host:port/service and a bare host with a service should give the expected host and port, with 1521 as the default. A descriptor should give null. A non-numeric port, a port of 0 or 70000, and an empty host should each give SQLException rather than a runtime exception.

@@ -34,6 +34,11 @@
     private ProxyletContext ctx;
     private String tag="fs";
     private JdbcCfg cfg;
+
+    /**
+     * Port probed when an Oracle thin URL names no port, the usual TNS listener port.
+     */
+    private static final int DEFAULT_ORACLE_PORT=1521;
 
     /**
      * Opens no connection. For pooled instances newInstance sets db, and otherwise the statement
@@ -326,6 +331,7 @@
     /**
      * use a socket connection to detect if the network is connected or not
      * and if it try-connected succesfull,the oracle TNS is taken as ready for service
+     * host and port are taken from the jdbc url by parseOracleAddress
      */
     private boolean isConnectionOK(String host,int port,int loginTimeout)throws SQLException{
     	 if(ctx.isLogEnabled())
@@ -356,14 +362,19 @@
         try{
         	if(this.ctx.isDebugEnabled())
         			this.ctx.debug("[cn.com.norverio.wapgw.upalert.SeqDbAdapterr.constructConn]::driver='"+cfg.getDriver()+"',url='"+cfg.getUrl()+"',username='"+cfg.getUser()+"',pwd='***'loginTimeout='"+this.cfg.getLoginTimeout()+"'executeSqlTimeout='"+this.cfg.getTimeOut()+"'");
-            // The Oracle URL is expected to start with "jdbc:oracle:thin:@" and to carry ":1521"
-            // after the host. For example, "jdbc:oracle:thin:@dbhost:1521:orcl" probes dbhost on
-            // port 1521. With loginTimeout 10, the probe waits at most 10000 ms.
+            // The Oracle URL is expected to start with "jdbc:oracle:thin:@", followed by
+            // host:port:sid, host:port/service or //host:port/service. The port may be left out
+            // and then defaults to 1521. For example, "jdbc:oracle:thin:@dbhost:1522:orcl" probes
+            // dbhost on port 1522. A TNS descriptor in parentheses is not probed. With
+            // loginTimeout 10, the probe waits at most 10000 ms.
             if(cfg.getDriver().indexOf("oracle")!=-1){
                 String str=cfg.getUrl();
-                String oracleHost=str.substring("jdbc:oracle:thin:@".length(),str.length());
+                String oracleAddr=str.substring("jdbc:oracle:thin:@".length(),str.length());
+                InetSocketAddress probe=this.parseOracleAddress(oracleAddr);
+                if(probe==null&&this.ctx.isDebugEnabled())
+                    this.ctx.debug("[cn.com.norverio.wapgw.upalert.SeqDbAdapter.constructConn]::url carries a TNS descriptor, skip the socket probe");
                 //using socket connection to detect the network is connected and tns is ready or not
-                if(!isConnectionOK(oracleHost.substring(0,oracleHost.indexOf(":1521")),1521,cfg.getLoginTimeout()*1000)){	// the socket connection timeout is also the loginTimeout
+                if(probe!=null&&!isConnectionOK(probe.getHostName(),probe.getPort(),cfg.getLoginTimeout()*1000)){	// the socket connection timeout is also the loginTimeout
                 	this.ctx.warn("[cn.com.norverio.wapgw.custom.cu.ImsiMdnMappingAdapter.constructConn]:network is not connected or oralce tns service is not ready.we can not establish JDBC connection");
                 	throw new SQLException("network is not connected or oralce tns service is not ready.we can not establish JDBC connection");
                 }
@@ -383,6 +394,44 @@
             this.ctx.warn("[cn.com.norverio.wapgw.upalert.SeqDbAdapter.constructConn]::",ex);
             throw new SQLException(ex.getMessage());
         }
+    }
+
+    /**
+     * Splits the part of an Oracle thin URL after the '@' into the host and port for the socket
+     * probe. Accepted forms are host:port:sid, host:port/service and //host:port/service. When
+     * the port is left out DEFAULT_ORACLE_PORT is used. For example "dbhost:1522/orcl" gives
+     * dbhost and 1522, and "dbhost/orcl" gives dbhost and 1521. A TNS descriptor starting with
+     * '(' gives null. The address is left unresolved, so no lookup happens here.
+     */
+    private InetSocketAddress parseOracleAddress(String addr)throws SQLException{
+        String rest=addr.trim();
+        if(rest.startsWith("("))
+            return null;
+        if(rest.startsWith("//"))
+            rest=rest.substring(2);
+        int end=rest.indexOf('/');
+        if(end!=-1)
+            rest=rest.substring(0,end);
+        String host=rest;
+        int port=DEFAULT_ORACLE_PORT;
+        int colon=rest.indexOf(':');
+        if(colon!=-1){
+            host=rest.substring(0,colon);
+            String portStr=rest.substring(colon+1);
+            int next=portStr.indexOf(':');
+            if(next!=-1)
+                portStr=portStr.substring(0,next);
+            try{
+                port=Integer.parseInt(portStr.trim());
+            }catch(NumberFormatException ex){
+                throw new SQLException("invalid port '"+portStr+"' in oracle url '"+cfg.getUrl()+"'");
+            }
+            if(port<1||port>65535)
+                throw new SQLException("invalid port '"+portStr+"' in oracle url '"+cfg.getUrl()+"'");
+        }
+        if(host.trim().equals(""))
+            throw new SQLException("no host in oracle url '"+cfg.getUrl()+"'");
+        return InetSocketAddress.createUnresolved(host.trim(),port);
     }
 
     private PreparedStatement constructSQL2queryUpSeqInformation(String clid)throws SQLException{
